The reward details list shows what each good gives back, but never what a whole order adds up to. With several goods, some with a count above one, the user has to multiply and add the rows by hand.

A screen should be able to ask for each order's reward total to appear after the order info in its header, and to read the same number itself. The total must agree with the figures on the rows. It is off unless asked for, and orders with nothing to return keep a plain header.

The header for an order is filled from a single string. The present code takes the group's info text, turns an empty value into "", and hands it to orderInfo. Nothing about the goods under that header reaches it, so the only place a reward appears is on the individual rows. The numbers needed for a total already exist, but they live as two local variables inside the child row code and are gone once the row is drawn.

The adapter is the right owner for this sum. It holds the goods lists and it alone decides how raw values become the figures a user reads: the quantity and the count are each parsed as a float and rounded to an int. If a screen did its own sum from the raw strings, it would have to copy those rules, and the two would drift apart the first time one of them changed.

So the first decision is to give the rounding one home. I move the two expressions out of the child row into small private helpers, one for the quantity and one for the count, and have both the row and the total call them. The expressions themselves stay the same, so a row with quantity "50.4" and count "1.6" still works with 50 and 2.

The order of rounding matters for the total. Take one good with quantity "50.4" and count "3". The row works with 50 and 3, so a user multiplying by hand gets 150. Summing the unrounded values would give 151.2, which rounds to 151 and looks like a mistake next to the row. I multiply the rounded values, so the total is 150 and matches what is on screen.

The count has a second rule worth respecting. The row shows its count suffix only above 1, and counts of 1 or 0 show just the quantity. A row with quantity 20 and count 0 therefore reads as 20. Multiplying by zero would drop those 20 from the total while the row still displays them. I treat any count below 1 as 1, so the header always equals the sum of what the rows say.

Putting that together, consider an order whose info text is "Order 1" with two goods, quantity "50" with count "3" and quantity "20" with count "1". Today the header reads "Order 1" and nothing more. With the option on, the total is 150 plus 20, and the header reads "Order 1  奖励合计：170". With the option off it still reads "Order 1", because the new branch is skipped and the same string goes to the view.

I want the option off by default. RankDetailActivity builds the adapter, adds groups, adds goods and asks for the group count, and none of that should start showing different text without a decision by that screen. A constructor argument would also work, but a setter leaves the existing constructor alone and lets the choice be made at any time. The setter does not notify the list, since the adapter already leaves notification to the caller after data is appended, and its comment says so.

The total is also available as a public method, because a screen may want the number somewhere other than the header. It returns a long. Each factor is an int after rounding, so one product of two large values could overflow an int, and widening before the multiplication costs nothing. It counts the goods through getChildrenCount and fetches them through getChild, so an index past the end falls under the documented rule that out-of-range lookups return null or 0, and the total comes out as 0.

A null good inside a list adds nothing. It has no quantity to read, and skipping it keeps one bad entry from breaking the whole header. A group whose goods have not been added yet also totals 0, which matters because group texts and goods arrive through separate calls. In both that case and the case of an order that truly returns nothing, I leave the header text alone; a zero beside the order info would be noise, and in the first case it would be wrong.

The info text can be empty as well, and by the time the total is attached it is "" and never null. In that situation the header should show only the total, without leading spaces, so the text is joined only when there is something to join it to. Recycled headers need no extra care: orderInfo is set on every bind, with or without the total, so a reused view cannot keep another order's number.

I keep the total in the existing text view and avoid adding a new one. A separate view would need a layout change, and this need is small enough to live in one string. The trade-off is that a long order info followed by a total may wrap or be cut short, depending on how order_info is set up in the layout, so that still has to be checked on a narrow screen before a page turns the option on. The sum is computed on each header bind, which is a short loop over one order's goods and probably not worth storing.

Tests should pin down the number first: 170 for the two goods above, 150 for "50.4" with "3", 20 for a count of "0", and 0 for a group index past the end. Then the header: plain text with the option off, text plus total with it on, only the total when the info is empty, and plain text when the total is 0. One more check on a child row with "50.4" and "1.6" guards the move of the rounding. The class comment also gains a sentence about the optional total, since it describes what a group row shows.

@@ -4,7 +4,8 @@
  * and the reward quantity. Groups and goods are filled by appending through addGroupList and
  * addChildList, and the goods list at index i belongs to group i. Group rows move their divider
  * line depending on position, and rows are recycled through holders kept in each view's tag.
- * Out-of-range lookups return null or 0.
+ * Out-of-range lookups return null or 0. A group row can also show the reward total of its order,
+ * which stays off until setShowGroupTotal(true) is called.
  */
 package com.mivaro.simplepay.adapter;
 
@@ -49,6 +50,11 @@
 	 * The chinese_sign resource followed by %s, used to prefix both prices.
 	 */
 	private String chineseSign;
+
+	/**
+	 * Whether group rows show the order's reward total after its info text. Off by default.
+	 */
+	private boolean showGroupTotal;
 	
 	public RankDetailAdapter(Context context) {
 		this.context = context;
@@ -72,6 +78,14 @@
 		if (groupList != null && cacheList != null) {
 			groupList.addAll(cacheList);
 		}
+	}
+
+	/**
+	 * Turns the reward total in the group rows on or off. As with the add methods, callers must
+	 * notify the list themselves if it is already showing.
+	 */
+	public void setShowGroupTotal(boolean showGroupTotal) {
+		this.showGroupTotal = showGroupTotal;
 	}
 
 	@Override
@@ -116,10 +130,8 @@
 			// way.
 			holder.priceLowAfter.setText("降价后：" + String.format(chineseSign, nowPrice));
 
-			// Both values are parsed as floats and rounded to ints, so "50.4" gives 50 and "1.6"
-			// gives 2.
-			int goodPrice = Math.round(CommonUtils.parseFloatByString(good.getIntegralQuantity()));
-			int goodCount = Math.round(CommonUtils.parseFloatByString(good.getGoodsCount()));
+			int goodPrice = getRewardQuantity(good);
+			int goodCount = getRewardCount(good);
 			// The count suffix appears only above 1. With quantity 50 and count 3 the text ends in
 			// "50云钻×3", while counts of 1 or 0 show just the quantity.
 			if (goodCount > 1) {
@@ -181,6 +193,9 @@
 		if (TextUtils.isEmpty(name)) {
 			name = "";
 		}
+		if (showGroupTotal) {
+			name = appendGroupTotal(name, getGroupRewardTotal(groupPosition));
+		}
 		holder.orderInfo.setText(name);
 
 		return convertView;
@@ -206,6 +221,52 @@
 		return null;
 	}
 
+	/**
+	 * Sums the rewards of one group's goods, using the same rounded values as the child rows.
+	 * A group without goods gives 0.
+	 */
+	public long getGroupRewardTotal(int groupPosition) {
+		long total = 0;
+		int childCount = getChildrenCount(groupPosition);
+		for (int i = 0; i < childCount; i++) {
+			RankGood good = getChild(groupPosition, i);
+			if (good != null) {
+				// A row with a count below 1 still shows its quantity, so it is added once.
+				int goodCount = Math.max(getRewardCount(good), 1);
+				total += (long) getRewardQuantity(good) * goodCount;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Puts the total after the order info. Without a reward the info text is returned as it is.
+	 */
+	private String appendGroupTotal(String name, long total) {
+		if (total <= 0) {
+			return name;
+		}
+		String totalText = "奖励合计：" + total;
+		if (TextUtils.isEmpty(name)) {
+			return totalText;
+		}
+		return name + "  " + totalText;
+	}
+
+	/**
+	 * Reward quantity for one piece, parsed as a float and rounded, so "50.4" gives 50.
+	 */
+	private int getRewardQuantity(RankGood good) {
+		return Math.round(CommonUtils.parseFloatByString(good.getIntegralQuantity()));
+	}
+
+	/**
+	 * Number of pieces, parsed as a float and rounded, so "1.6" gives 2.
+	 */
+	private int getRewardCount(RankGood good) {
+		return Math.round(CommonUtils.parseFloatByString(good.getGoodsCount()));
+	}
+
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Positions double as ids, matching hasStableIds returning false.
